The sleep timer tests only cover a single press-to-start and press-to-cancel on one dialog, plus the countdown resuming. Two things users rely on are unchecked. First, closing the dialog must not stop a running timer, and a dialog opened later must still be able to cancel it. Second, starting a new timer after a cancel must leave only the new alarm, with the stored time matching it. The first test should also confirm that a start leaves exactly one pending alarm. The duplicated dialog setup should be shared.

Both tests build the dialog the same way. They call `SleepTimerDialog.newInstance()`, show it on the activity's support fragment manager under the tag "sleep_timer", and idle the main looper so the show transaction runs and `getView` and the pickers exist. The first test also carries a comment explaining why the idle is needed. The second test repeats the three lines without it. Any new case would copy them a third and fourth time, so I want one helper that takes the `FragmentActivity`, shows the dialog, idles and returns it. The explanatory comment moves into the helper, because that is now where the idle lives.

The first test checks that `getNextScheduledAlarm()` is not null and that its trigger time lies within a second of 5,400,000 ms after `before`. "Next" only looks at the earliest alarm, though. If a press scheduled two alarms, for example one left over and one new, the test would still pass. Asserting that `getScheduledAlarms().size()` is 1 right after the start closes that gap. It makes the test stricter without loosening anything already there.

The bigger gap is the timer's life outside a single dialog instance. The header comment says the state lives in AlarmManager and in the "SleepActivity" preferences under "time". A sleep timer is only useful if it keeps running after the user closes the dialog. Nothing pins that today. If the dialog cancelled the alarm on dismiss, or cleared the preference there, both existing tests would still pass.

So I add a test that starts a 20-minute timer, records the trigger time, dismisses the dialog and idles the looper so the dismissal completes. It then checks three things: an alarm is still scheduled, its trigger time is unchanged, and the preference still holds that same value. Comparing the trigger time exactly, not just checking for a non-null alarm, rules out the dialog cancelling and silently rescheduling with a fresh time.

The same test then opens a new dialog on the same activity, with the same tag, and presses the action button once. A fresh instance has no memory of the earlier press. The only way it can know a timer is running is to read the stored "time". If it does, its first press is a cancel: no alarm remains, and `prefs.contains("time")` is false. If the dialog tracked the running state only in an instance field, this first press would start a second timer instead. The assertions would then fail on a non-null next alarm. That is exactly the behaviour this test guards against.

I reuse the tag "sleep_timer" for the second dialog on purpose. After the idle that follows `dismiss()`, the first fragment is gone from the manager, so nothing clashes. It also mirrors what happens when a user reopens the timer from the same screen.

The third case covers the toggle cycling back. One dialog starts at 1 h 30 min, is pressed again to cancel, and then has its pickers set to 0 h 45 min. `before` is read and the button is pressed a third time. Under correct behaviour, exactly one alarm is scheduled afterwards. Its delay from `before` is within a second of 45 × 60,000 = 2,700,000 ms, and the stored "time" equals its trigger time exactly. If the cancel had left the 90-minute alarm behind, the size check would see two alarms. The next alarm would also be the 45-minute one, so the delay check alone would not catch it. That is why the size assertion matters here as well. If the restart reused stale picker values, the delay would sit near 5,400,000 ms and fail the window.

Worked through with values: in the first test, hours 1 and minutes 30 give a delay near 5,400,000 ms. The list of scheduled alarms then has one entry, and the new assertion expects exactly that. In the restart case, hours 0 and minutes 45 give a delay near 2,700,000 ms. The accepted window is 2,699,000 to 2,701,000 inclusive, using the same plus-or-minus 1000 ms bounds as the first test.

For edge cases, I keep the hour picker at 0 or 1 in the new tests rather than reaching for larger values, so I stay inside what the pickers surely accept. The minute values 20 and 45 are well below an hour. I do not test a zero duration, because the intended behaviour for 0 h 0 min is not stated anywhere and I would only be guessing. The countdown test only changes in how it obtains the dialog. Its pause-resume cycle, the real sleep and `idleFor` stay as they are, so its check that the text changes keeps the same meaning.

No new imports are needed. `ShadowAlarmManager`, `SharedPreferences`, `Context` and the assertion helpers are all already imported, and `getScheduledAlarms` belongs to the shadow the file already uses. Finally, the header comment describes the tests, so I extend it with a sentence about the two new cases. The reader then learns up front that dismissal must keep the timer and that a restart leaves only the new alarm.

@@ -2,7 +2,9 @@
  * Tests SleepTimerDialog on a plain FragmentActivity with no app host. The action button toggles
  * the timer: the first press schedules an AlarmManager alarm and stores its trigger time in the
  * SleepActivity preferences under "time", and the second press cancels both. The second test
- * checks that the countdown text keeps changing after the screen pauses and resumes.
+ * checks that the countdown text keeps changing after the screen pauses and resumes. The last
+ * two tests check that closing the dialog leaves a running timer in place for a new dialog to
+ * cancel, and that starting again after a cancel leaves only the new alarm.
  */
 package sleeptimer;
 
@@ -36,14 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SleepTimerDialogTest {
 
-    @Test
-    public void startSetsTheAlarmAndCancelRemovesIt() {
-        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+    private static SleepTimerDialog showDialog(FragmentActivity activity) {
         SleepTimerDialog dialog = SleepTimerDialog.newInstance();
         dialog.show(activity.getSupportFragmentManager(), "sleep_timer");
         // Idling the main looper runs the show transaction, so getView and the pickers exist
         // afterwards.
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    @Test
+    public void startSetsTheAlarmAndCancelRemovesIt() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        SleepTimerDialog dialog = showDialog(activity);
 
         dialog.getHoursPicker().setValue(1);
         dialog.getMinutesPicker().setValue(30);
@@ -55,6 +62,8 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertNotNull(alarm);
+        // Exactly one alarm is pending: the one this press started.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         long delay = alarm.getTriggerAtMs() - before;
         assertTrue(delay >= 90 * 60_000L - 1000 && delay <= 90 * 60_000L + 1000);
         SharedPreferences prefs = activity.getSharedPreferences("SleepActivity", Context.MODE_PRIVATE);
@@ -71,9 +80,7 @@
     @Test
     public void countdownTicksAgainWhenTheScreenReturns() throws Exception {
         ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
-        SleepTimerDialog dialog = SleepTimerDialog.newInstance();
-        dialog.show(screen.get().getSupportFragmentManager(), "sleep_timer");
-        shadowOf(Looper.getMainLooper()).idle();
+        SleepTimerDialog dialog = showDialog(screen.get());
         dialog.getView().findViewById(R.id.actionButtonId).performClick();
 
         // The screen goes through a full pause, stop, start and resume cycle, and the looper is
@@ -89,4 +96,57 @@
 
         assertNotEquals(shown, countdown.getText().toString());
     }
+
+    @Test
+    public void dismissingTheDialogKeepsTheTimerAndANewDialogCancelsIt() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        SleepTimerDialog dialog = showDialog(activity);
+        dialog.getHoursPicker().setValue(0);
+        dialog.getMinutesPicker().setValue(20);
+        dialog.getView().findViewById(R.id.actionButtonId).performClick();
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull(alarm);
+        long trigger = alarm.getTriggerAtMs();
+
+        // Closing the dialog is not a cancel: the same alarm and the same stored time remain.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(alarms.getNextScheduledAlarm());
+        assertEquals(trigger, alarms.getNextScheduledAlarm().getTriggerAtMs());
+        SharedPreferences prefs = activity.getSharedPreferences("SleepActivity", Context.MODE_PRIVATE);
+        assertEquals(trigger, prefs.getLong("time", -1));
+
+        // A fresh dialog learns of the running timer from the stored time, so its first press
+        // cancels instead of starting a second timer.
+        SleepTimerDialog reopened = showDialog(activity);
+        reopened.getView().findViewById(R.id.actionButtonId).performClick();
+        assertNull(alarms.getNextScheduledAlarm());
+        assertFalse(prefs.contains("time"));
+    }
+
+    @Test
+    public void startingAgainAfterCancelSchedulesOnlyTheNewTime() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        SleepTimerDialog dialog = showDialog(activity);
+        dialog.getHoursPicker().setValue(1);
+        dialog.getMinutesPicker().setValue(30);
+        dialog.getView().findViewById(R.id.actionButtonId).performClick();
+        dialog.getView().findViewById(R.id.actionButtonId).performClick();
+
+        // The third press starts again with 45 min, a delay of 45 × 60,000 = 2,700,000 ms.
+        dialog.getHoursPicker().setValue(0);
+        dialog.getMinutesPicker().setValue(45);
+        long before = System.currentTimeMillis();
+        dialog.getView().findViewById(R.id.actionButtonId).performClick();
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        long delay = alarm.getTriggerAtMs() - before;
+        assertTrue(delay >= 45 * 60_000L - 1000 && delay <= 45 * 60_000L + 1000);
+        SharedPreferences prefs = activity.getSharedPreferences("SleepActivity", Context.MODE_PRIVATE);
+        assertEquals(alarm.getTriggerAtMs(), prefs.getLong("time", -1));
+    }
 }
